When the broker list is fetched again and the broker the user was working with is no longer bound, another broker is saved as the selection, or none at all, and the login opens without a word about it. If that login resumes an order submission, the user can carry on with a broker they never chose. Please tell the user briefly when this happens, distinguishing a switch to the default broker from having no broker selected, and mention when submission will continue after login. Stay quiet when the same broker is kept. Selection, broadcasts and login must behave as before.

When the stored selection is no longer bound, this callback picks a new one. The rule is written beside the scan: a broker whose ID matches the dialog's selectedBroker wins, otherwise the last entry with mDefaultType 1 is kept, and null is saved if neither exists. The result goes to saveSelectBroker and a switch-broker broadcast follows. None of this says anything to the user.

That silence matters because of what comes next. The callback calls showTransactionLogin with a null broker argument and the captured requestCode, and the comment there says a successful login reruns requestCipoDetail for 1 or submitOrders for 2. In the second case a user who started with one broker signs in and has orders submitted again, probably through whichever broker is now selected. The login screen may well show a broker, but nothing explains why it is a different one.

The three outcomes of the scan do not all deserve a message. If the ID matches the dialog's broker, the user continues with what they had, even if the stored record differs in some other field, so a notice would be noise. If a default entry takes over, the user should hear that a switch happened. If null is saved, claiming a switch would be wrong, and the useful advice is to choose a broker again.

I can tell these apart without a flag inside the scan. Comparing the ID of the broker about to be saved with dialog.selectedBroker.mBrokerID gives the same answer as knowing whether the ID branch fired, so the selection code stays exactly as it is. If the dialog has no selected broker, there is no earlier choice to report as lost, and the notice is skipped.

Timing needs care. The switch-broker broadcast makes the dialog reload selectedBroker from TradeUserInfoManager, and after that the old and new values would agree. I therefore do the comparison immediately after saveSelectBroker and before the broadcast is sent. Delivery of an ordinary broadcast happens later anyway, but putting the comparison first means the code does not lean on that.

I considered a TransactionPromptDialog, which this flow already uses for failures. It would need a button listener, and it would either sit beside the login or force the login to wait for a tap, which changes the flow for everyone who lands here. A platform Toast gives the information and leaves the login opening at the same point. Its weakness is that it disappears on its own, so I use the long duration when the login leads back into submission, and the short one otherwise.

Take a dialog working with broker B and a fresh list holding only A, with mDefaultType 1, while the stored selection is also B. At present A is saved, the broadcast goes out and the login opens with no message. With the change the same things happen, and for requestCode 1 the user also sees "原券商已解绑，已切换至默认券商". For requestCode 2 that text continues with "，登录后将继续提交认购" and stays up longer.

Now let A have mDefaultType 0 instead. Null is saved today and null is still saved afterwards, but the message becomes "原券商已解绑，请重新选择券商", with the same addition for requestCode 2. I am deliberately not choosing A as a fallback here: that would alter what gets stored, and saying plainly that nothing is selected is enough for this purpose. If instead the list contains a B entry whose ID matches, B is saved and nothing is shown. The null check on the new broker comes before its ID is read, so the empty outcome cannot fail in the comparison.

The notice is limited to the path where the stored selection is missing from the fresh list. If the stored broker is still bound but the dialog somehow holds another one, no replacement takes place here and nothing is announced. The two values probably stay in step through the reload, so I leave that case alone. The dialog constructs this callback with its own arguments and the constructor keeps its signature, so that call needs no adjustment. The comments on the scan and on the resumed request should mention the notice, as should the class description.

A test should cover the default replacement, the null outcome and the matching ID, each with requestCode 1 and 2, and check both the text and the duration. It should also cover a dialog without a selected broker, where nothing may appear. In every case it should assert that the saved broker, the switch broadcast and the arguments to showTransactionLogin are the same as now, because the notice is meant to inform and not to steer.

@@ -5,11 +5,13 @@
  * lists in TradeUserInfoManager and broadcasts unbind-all when nothing is bound. It picks a new
  * selected broker when the stored one is no longer bound, and broadcasts a has-bind change when
  * the list differs from the dialog's cached copy. Finally it calls showTransactionLogin with the
- * values captured at construction.
+ * values captured at construction. If the broker the dialog was working with had to be replaced,
+ * a short notice tells the user so before the login opens.
  */
 package com.tencent.portfolio.market;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.transaction.data.BrokerBountData;
@@ -72,7 +74,8 @@
                 // A broker whose ID matches the dialog's selectedBroker wins and ends the scan.
                 // Otherwise the last entry with mDefaultType 1 is kept, and null is saved if
                 // neither exists. Example: [A(default 1), B(selected ID)] gives B; [A(default 1),
-                // C(default 1)] with no ID match gives C.
+                // C(default 1)] with no ID match gives C. The user is told about the outcome below
+                // unless the ID matched.
                 for (int i = 0; i < data.mHasBindBrokers.size(); i++) {
                     if (data.mHasBindBrokers.get(i) != null) {
                         if (data.mHasBindBrokers.get(i).mDefaultType == 1) {
@@ -86,6 +89,9 @@
                     }
                 }
                 TradeUserInfoManager.INSTANCE.saveSelectBroker(defaultBroker);
+                // This compares the saved broker with the dialog's old selectedBroker, so it has to
+                // run before the broadcast below makes the dialog reload that field.
+                showBrokerReplacedNotice(defaultBroker);
                 // While the dialog's receiver is registered, this broadcast reaches
                 // onSwitchBroker, which reloads selectedBroker and boundBrokers from
                 // TradeUserInfoManager.
@@ -110,7 +116,8 @@
             }
             QLog.d("transaction_tag", "execute startLoginActivity");
             // The broker argument is null. If login succeeds, handleLoginAction uses requestCode
-            // to rerun requestCipoDetail (1) or submitOrders (2).
+            // to rerun requestCipoDetail (1) or submitOrders (2). showBrokerReplacedNotice relies on
+            // the value 2 to mention the coming submission.
             dialog.showTransactionLogin(loginType, message, null, requestCode);
             return;
         }
@@ -118,4 +125,32 @@
         Intent intent = new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_UNBINDALL_ACTION");
         dialog.context.sendBroadcast(intent, "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
     }
+
+    /**
+     * Tells the user that the broker the dialog was working with is no longer bound. newBroker is
+     * what was saved in its place, or null when no broker could be picked. Nothing is shown if the
+     * dialog had no broker, or if newBroker has the same ID and the user simply goes on with it.
+     */
+    private void showBrokerReplacedNotice(BrokerInfoData newBroker) {
+        if (dialog.selectedBroker == null) {
+            return;
+        }
+        if (newBroker != null && dialog.selectedBroker.mBrokerID.equals(newBroker.mBrokerID)) {
+            return;
+        }
+        String notice;
+        if (newBroker != null) {
+            notice = "原券商已解绑，已切换至默认券商";
+        } else {
+            notice = "原券商已解绑，请重新选择券商";
+        }
+        int duration = Toast.LENGTH_SHORT;
+        // With requestCode 2 a successful login goes straight on to submitOrders, so the notice
+        // says so and stays on screen longer.
+        if (requestCode == 2) {
+            notice = notice + "，登录后将继续提交认购";
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(dialog.context, notice, duration).show();
+    }
 }
